The jumbler tests cannot tell whether restored video bytes end up where they came from. Every atom body in the sample files is one repeated byte, so data that comes back shifted or swapped inside a body looks the same as data that comes back correctly. The round trip is also tried with only one vid and one small video.

Please make misplaced bytes show up, and cover a very short vid, a video larger than 64 KB, and a file where ftyp appears only behind another atom, which must stay untouched. Every existing check should remain.

The sample videos are too uniform for what they are meant to prove. `video` writes an ftyp atom whose body is all 7s, a free atom of zeros and an mdat atom whose body is all 9s. The tests are there to check that decrypting brings bytes back, but inside a body of identical bytes there is no way to see whether a byte came back to its own position. A restore that gets the values right and the places wrong goes unnoticed.

A concrete case makes this plain. Suppose a restore swaps the bytes at body positions 100 and 101 of the mdat atom. Today both are 9, so the file with the swap is equal to the original and an array comparison passes. If the body counts up from 9 instead, those positions hold 109 and 110, and the same swap makes the arrays differ. The comparison itself needs no change; only the data it is given does.

The length of the counting run matters too. The obvious choice is to let the value wrap as a byte, which repeats every 256 positions, but code that works on files tends to move data in blocks of 256, 1024 or 4096, and a shift by any of those would be invisible again. I restart the run every 251 bytes. As 251 is prime and odd, no power of two is a multiple of it. Position 0 of the mdat body is 9 and position 256 is 14, so a shift by 256 is visible. The weak spot that remains is a move by an exact multiple of 251, which I find acceptable.

I put this in a helper, `patternAtom`, which builds on `atom` and then overwrites everything past the eight header bytes. Changing `atom` itself to always count up is the other option, but the free atom is best left as it is. It is padding, sized by the vid's key, and the jumbler may well use that space for its own purposes, so I would rather keep feeding it the zeros it gets now. With a separate helper, `atom` keeps its meaning and each call in `video` says which kind of body it wants. Sizes and tags come from `atom` in both cases, so the layout of the sample file does not move.

The second gap is breadth. The round trip runs with the vid `v1234abcd` and an mdat atom of 4000 bytes, and nothing else. The size of the free atom follows from the vid, and the scrambling presumably depends on the vid as well, so one vid exercises one layout. I want the same sequence for a second vid and for a much larger file, which means the mdat size has to become a parameter of `video` and the sequence has to be callable with both values.

For the second vid I take `ab`. Its key is already stated as 1027, so the layout can be worked out by hand: ftyp occupies the first 32 bytes, the free atom runs up to offset 1059, and an mdat atom of 4000 bytes brings the file to 5059. It is also short, which is useful if the vid is repeated or indexed while scrambling; that is a guess about the jumbler and still has to be checked. I leave the empty vid out of the round trip, because whether a video without an id is meant to work is not something these tests should decide.

For the large file I use an mdat atom of 70000 bytes. That puts the whole file above 65536 bytes whatever the key is, so any handling in chunks of up to 64 KB has to cross at least one boundary. It is still small enough to be written and read in one go, as the tests already do. Together with the counting body, a chunk written back at the wrong offset shows up as a difference, where a body of 9s would hide it.

I turn the existing round trip into `assertRoundTrip`, taking the vid and the mdat size, and call it from three test methods. A loop over the combinations inside one method would be shorter, but it would stop at the first failure and leave the reader to work out which combination failed. Separate methods give that away by name. The existing test keeps its name and its inputs, and the checks move into the helper unchanged.

The case of a file that must be left alone has the same weakness, since its mdat body is all 3s, so it gets the counting body as well. It also never contains an ftyp tag at all, so it cannot tell a jumbler that looks at the first atom from one that searches for the tag. I add a file with a 2000-byte mdat atom followed by a complete video for `ab`. Its ftyp tag sits at offset 2004 instead of 4, and since the rule is that a file not starting with ftyp is not touched, encrypting must leave every byte as it was.

What the tests should pin down is therefore position as well as value, on more than one layout. The description at the top has to follow, because it speaks only of a filled body; it now names both kinds and says why the second exists. The pinned key values stay as they are, and nothing outside the tests is affected. If one of the new cases fails, that points at the jumbler's behaviour and should be looked at there, not smoothed over by picking a friendlier size or vid.

@@ -1,6 +1,7 @@
 /*
  * Checks that QTFFJumbler scrambles the start of a downloaded video in place and restores it. Test
- * files are built from atoms, each a four-byte size, a four-character tag and a filled body.
+ * files are built from atoms, each a four-byte size, a four-character tag and a body, either one
+ * repeated byte or a pattern of rising values that gives away bytes put back in the wrong place.
  * video() puts a free atom whose size is the vid's key right after a 32-byte ftyp atom, then an
  * mdat atom. The tests check that encrypting keeps the length but hides the ftyp tag, that
  * decrypting brings the checked bytes back, and that a file not starting with ftyp is not touched.
@@ -38,21 +39,50 @@
         return b.toByteArray();
     }
 
-    /** A downloaded video keeps a free atom of the vid's key size right after ftyp. */
-    private static byte[] video(String vid) throws Exception {
+    /**
+     * Like atom(), but the body counts up from first. The run starts over every 251 bytes, a prime,
+     * so that a block moved by a power of two shows up as well.
+     */
+    private static byte[] patternAtom(String tag, int size, int first) throws Exception {
+        byte[] a = atom(tag, size, 0);
+        for (int i = 8; i < size; i++) {
+            a[i] = (byte) (first + (i - 8) % 251);
+        }
+        return a;
+    }
+
+    /**
+     * A downloaded video keeps a free atom of the vid's key size right after ftyp. mdatSize counts
+     * the eight header bytes of the closing mdat atom.
+     */
+    private static byte[] video(String vid, int mdatSize) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(atom("ftyp", 32, 7));
+        b.write(patternAtom("ftyp", 32, 7));
         // The free atom's size is the vid's key; for vid "ab" the key is 1027, so the mdat atom
         // would start at offset 32 + 1027 = 1059.
         b.write(atom("free", QTFFJumbler.getVidHashKey(vid), 0));
-        b.write(atom("mdat", 4000, 9));
+        b.write(patternAtom("mdat", mdatSize, 9));
         return b.toByteArray();
     }
 
     @Test
     public void encryptHidesTheHeaderAndDecryptRestoresIt() throws Exception {
-        String vid = "v1234abcd";
-        byte[] original = video(vid);
+        assertRoundTrip("v1234abcd", 4000);
+    }
+
+    @Test
+    public void twoCharacterVidIsRestoredToo() throws Exception {
+        assertRoundTrip("ab", 4000);
+    }
+
+    @Test
+    public void videoOverSixtyFourKilobytesIsRestoredToo() throws Exception {
+        assertRoundTrip("v1234abcd", 70000);
+    }
+
+    /** Scrambles and restores a video of the given vid and mdat size, checking both results. */
+    private static void assertRoundTrip(String vid, int mdatSize) throws Exception {
+        byte[] original = video(vid, mdatSize);
         File f = File.createTempFile("clip", ".mp4");
         Files.write(f.toPath(), original);
 
@@ -79,10 +109,23 @@
     @Test
     public void fileThatDoesNotStartWithFtypIsLeftAlone() throws Exception {
         // The file starts with an mdat atom, not ftyp.
-        byte[] original = atom("mdat", 2000, 3);
+        byte[] original = patternAtom("mdat", 2000, 3);
         File f = File.createTempFile("clip", ".mp4");
         Files.write(f.toPath(), original);
         QTFFJumbler.vEncrypt(f, "abc");
+        assertArrayEquals(original, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void ftypBehindAnotherAtomIsLeftAloneToo() throws Exception {
+        // A whole video follows the leading mdat atom, so the ftyp tag is at offset 2004, not 4.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(patternAtom("mdat", 2000, 3));
+        b.write(video("ab", 4000));
+        byte[] original = b.toByteArray();
+        File f = File.createTempFile("clip", ".mp4");
+        Files.write(f.toPath(), original);
+        QTFFJumbler.vEncrypt(f, "ab");
         assertArrayEquals(original, Files.readAllBytes(f.toPath()));
     }
 
